Web pages shown through WebViewComponent often contain mail, phone, text message and map links, that is mailto:, tel:, sms: and geo: URLs. Today such a tap is reported to onUrlClick and then left to the WebView, which cannot load these schemes and ends on an error page. These links should open in the matching app on the device, while the current page stays in place. If no app can handle the link, the page should also simply stay. onUrlClick must still receive every URL as before, and all other links must keep loading inside the WebView.

The client's shouldOverrideUrlLoading turns the request's URL into a string, passes it to onUrlClick and then always returns false. Returning false tells the WebView to load the URL itself. That is right for http and https pages, but the WebView has no loader for mailto:, tel:, sms: or geo:, so a tap on a contact link replaces a working page with an unknown-scheme error. The callback returns Unit, so a caller that recognises such a link still has no way to stop the failing load.

One option is to let onUrlClick return a Boolean that decides whether the load is cancelled. That changes the type of a public parameter, and every caller would have to repeat the same scheme check. A further callback parameter is no better, because onUrlClick is the last parameter and callers probably pass it as a trailing lambda or by position. What to do with a phone number does not depend on the screen, so I handle it inside the component and leave the signature of WebViewComponent alone.

The handled schemes form a short fixed set: mailto, tel, sms and geo. I prefer this to sending everything other than http and https out of the app. URLs such as about:, data: or blob: are things the WebView deals with itself, and a page should not be able to push arbitrary custom schemes at the system. Anything outside the set still reaches the final return false, exactly as it does now.

Take tel:+123456 as an example. Under the present lines, onUrlClick receives "tel:+123456", the method returns false and the WebView tries to load it and fails. Under the new lines, onUrlClick receives the same string, the scheme tel is found in the set, an ACTION_VIEW intent goes out with that Uri and the method returns true, so the WebView drops the navigation. For https://example.com/a both versions call onUrlClick with that URL and return false, so the page loads in place.

Scheme matching in Android intent filters is case-sensitive, so a link written as MAILTO: could miss both my set and the mail app. Calling normalizeScheme on the Uri lowercases the scheme before the check and before the intent is built. The string for onUrlClick is still taken from the request's own url, so callers see the spelling they see today. A null request still yields the string "null" for the callback. In that case there is no Uri to open, and the method returns false. A null view also leads to false, because there is no context to launch from.

The launch itself can go wrong in two ways. A device without a phone or map app throws ActivityNotFoundException. I catch that exception and still return true, because keeping the current page is better than falling back to a load that is bound to fail. Asking the package manager beforehand would depend on package visibility declarations in the manifest, so trying and catching is simpler. The other risk is a context that is not an activity, from which startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set, so I set that flag.

I do not require request.hasGesture, since pages often change the location from a script shortly after a tap and those links should work too. One thing has to be checked in the rest of the program: if some onUrlClick handler already starts the dialer or mail app on its own, that handler and the component would now both launch it. The order stays callback first, then launch, so such a handler keeps running as before and only its own launch would have to go.

A test should call shouldOverrideUrlLoading with a mocked request and a view whose context records intents. It should pin down that tel: and MAILTO: URLs return true with one ACTION_VIEW intent each, and that https: returns false with no intent. It should also show that a context throwing ActivityNotFoundException still gives true, and that onUrlClick receives the unmodified URL exactly once in every case. The header comment and the comment above return false both need new wording, because the WebView no longer loads every reported URL itself.

@@ -1,10 +1,15 @@
 /*
  * Shows a web page in an Accompanist WebView with JavaScript and DOM storage enabled. It reports
  * each navigation the client intercepts to onUrlClick and overlays a linear progress bar while the
- * page loads.
+ * page loads. Mail, phone, text message and map links are opened in another app on the device, and
+ * the current page stays in place.
  */
 package com.bradara.feature.common.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
@@ -21,6 +26,23 @@
 import com.google.accompanist.web.rememberWebViewState
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+// Schemes that the WebView cannot load itself and that belong to another app on the device.
+private val externalSchemes = setOf("mailto", "tel", "sms", "geo")
+
+/*
+ * Opens the uri in whichever app handles it. Does nothing when the device has no such app.
+ */
+private fun openInExternalApp(context: Context, uri: Uri) {
+    // The new-task flag keeps the launch valid when the context is not an activity.
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app handles this link, so the user just stays on the current page.
+    }
+}
+
 @Composable
 fun WebViewComponent(modifier: Modifier = Modifier, url: String, captureBackPresses: Boolean = true, onUrlClick: (String) -> Unit) {
     val state = rememberWebViewState(url = url)
@@ -36,8 +58,16 @@
                 // nullable Uri.
                 val newUrl = request?.url.toString()
                 onUrlClick(newUrl)
-                // Returning false lets the WebView go on loading the URL itself, so onUrlClick
-                // sees the navigation without cancelling it.
+                // Intent filters match schemes case-sensitively, hence the normalized scheme.
+                val externalUri = request?.url?.normalizeScheme()
+                    ?.takeIf { uri -> uri.scheme in externalSchemes }
+                if (view != null && externalUri != null) {
+                    openInExternalApp(view.context, externalUri)
+                    // Returning true cancels the load, which could only end on an error page.
+                    return true
+                }
+                // For all other links, returning false lets the WebView go on loading the URL
+                // itself, so onUrlClick sees the navigation without cancelling it.
                 return false
             }
         }
